The comment list crashes on situations it should expect. A comment whose reply count says several while its reply list is missing or empty breaks while its row is drawn. A reply page that arrives without data, or after the list has shrunk, breaks when it is added. A tap on a comment that has just left the list reports row -1 to the screen. Such comments should appear without replies or expand footer, unusable pages and stale taps should be ignored, and each case should leave a readable warning. An ordinary footer tap should no longer be logged as an error.

The reply part of a row is chosen from getChild_count(), but what it draws comes from getChild(). Those are two separate values on the entity, and nothing in the row code checks that they agree. For a count of 2 to 5 the first thing the branch does is childBeans.add(item.getChild().get(0)), before it even looks at isOpen. If the count promises replies and the list has none, that line throws during binding, and one inconsistent comment takes the whole screen down with it.

A concrete case is a comment with a count of 3 and an empty reply list. Under the present lines the test for 2 to 5 passes, get(0) runs on an empty list and an IndexOutOfBoundsException comes out of convert. With a null list the same line gives a NullPointerException. With the new condition hasReplies is false for both, so neither expanding branch is entered. The last branch hands the list as it is to the nested adapter, and the row shows the comment with nothing below it.

I want that fallback and not a footer over an empty preview. A footer that says there are 3 replies to expand would, when tapped, reveal nothing. For a long thread it might seem useful to keep the footer and let it fetch, but the first tap on a collapsed thread only reveals what is already loaded, and a later one asks for the next page, which would probably skip the missing first one. So a comment with no loaded replies gets no footer in either size class. The branch for more than six replies builds a similar preview list and probably takes its first element the same way, so it gets the same hasReplies condition.

The mismatch should not vanish silently, because it means the data behind the row is wrong. I log a warning with the row and the count whenever the count is above zero and no replies are loaded. That includes a count of 1 or 6, which already go to the last branch and do not crash; their display stays as it is and only the warning is new. The warning repeats on every bind of such a row, which I accept since it should be rare.

The second weak spot is addChildData. It indexes getData() with childPos and appends beanList without checking either one. The screens that use this adapter pass the data field of a network response body straight in, together with a position they held from before the request. Both can be bad by the time the response lands: the body can carry no data, and the comment list can have been reloaded with fewer rows.

Take childPos 7 when the list now holds 4 comments. Today getData().get(7) throws. With the range check the method logs that row 7 is outside the 4 loaded comments and returns, leaving the data alone. A refreshed list that still has a row 7, but for a different comment, cannot be caught here, because only an index is passed in. Solving that would need a different signature, and the existing callers have to keep working, so I leave that out.

For a null beanList, today child.addAll(null) throws. I treat it as a page with nothing in it: log, keep the replies that are loaded, and still call notifyItemChanged. Keeping the notification matters, because an empty list passed today also rebinds the row, and a caller may have changed something on the entity, such as whether more replies remain, just before the call. A null page then behaves like an empty one on screen.

The remaining case there is a comment whose own reply list is null. The page has nowhere to go, and I know of no setter on the entity that I could safely rely on, so I drop it with a warning. This should hardly ever occur, since such a row no longer offers a footer from which a page could be requested. It is mostly reachable when the list was reloaded between the tap and the response.

The third problem is the position lookup at click time. The footer tap, the reply tap and the long press all pass getItemPosition(item) straight to a listener. The lookup is right when rows have moved, but it gives -1 when the comment is no longer in the data, which can happen while an old row is still on screen after a refresh. At least one screen uses the reported parent position directly as an index into getData(), so -1 turns into an exception far from its cause. The adapter is the place that knows the value is not a row, so it should be the one to stop it.

I put the check into two small private methods, one for child events and one for the page request, so the two child callbacks cannot drift apart. When the comment is present, the listener receives the same arguments as now: parent row, child position, type 1 or 2 and the nickname. The long press callback still returns false. I do not guard against a listener that was never set; that is a wiring mistake in a screen, and hiding it behind a dead tap would make it harder to find.

The footer's click handler also starts with a Log.e call with a numeric tag and a meaningless message. It records an error on every healthy tap, which is exactly the noise that would bury the new warnings, so it goes. The new messages share one tag and use the warning level, since in each case the adapter carries on.

A test should bind a comment with count 3 and an empty list, then one with a null list, and expect no exception, no nested rows and no footer. It should also call addChildData with an index past the end, with a null page and with a normal page, checking that only the last changes the list. Finally, it should remove a comment and fire its old callbacks, expecting the listeners to stay silent, while a comment still in the list reports its real row.

@@ -35,6 +35,8 @@
  * be paged in.
  */
 public class PostCommentAdapter extends BaseQuickAdapter<PostCommentEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "PostCommentAdapter";
 
     public PostCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -74,10 +76,17 @@
         recycle.setAdapter(postCommentChildAdapter);
         View footerView= LayoutInflater.from(getContext()).inflate(R.layout.clickfooterview, null, false);
          TextView all = footerView.findViewById(R.id.all);
+        // The count and the reply list are separate fields and may disagree. Without a loaded
+        // reply there is nothing to preview or expand, so the comment is shown on its own.
+        boolean hasReplies = item.getChild() != null && !item.getChild().isEmpty();
+        if (!hasReplies && item.getChild_count() > 0){
+            Log.w(TAG, "comment at row " + getItemPosition(item) + " reports "
+                    + item.getChild_count() + " replies but none are loaded");
+        }
         // For counts 2 to 5, a collapsed thread shows only the first reply and a footer reading
         // expand N replies, and an open thread shows every reply with no footer. For example, a
         // count of 3 that is not open shows one reply above the text expand 3 replies.
-        if (item.getChild_count() > 1 && item.getChild_count() < 6) {//数量低于6
+        if (hasReplies && item.getChild_count() > 1 && item.getChild_count() < 6) {//数量低于6
             List<PostCommentEntity.ChildBean> childBeans = new ArrayList<>();
             childBeans.add(item.getChild().get(0));
             if (item.isOpen()){
@@ -99,7 +108,7 @@
                     item.setOpen(true);
                 }
             });
-        } else if (item.getChild_count() > 6) {
+        } else if (hasReplies && item.getChild_count() > 6) {
             List<PostCommentEntity.ChildBean> childBeans = new ArrayList<>();
             if (item.isOpen()){
                 //展开
@@ -132,13 +141,12 @@
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("966666666666", "onClick: 111111111");
                     // The first tap on a collapsed thread only reveals the replies already loaded.
                     // Later taps request the next page, and the row position is looked up at click
                     // time so earlier insertions or removals do not shift it.
                     if (item.isOpen()){
                         //去刷新数据
-                        moreDataListener.getData(getItemPosition(item));
+                        requestMoreReplies(item);
                     }else{
                         postCommentChildAdapter.setNewInstance(item.getChild());
                         if (!item.isMore_child()){
@@ -152,7 +160,8 @@
 
         } else {
             // Any other count, which means 1 or less or exactly 6, shows the whole child list with
-            // no footer, because this new adapter never had one set.
+            // no footer, because this new adapter never had one set. A comment with no loaded
+            // replies also ends up here, whatever its count, and shows an empty nested list.
             postCommentChildAdapter.setNewInstance(item.getChild());
         }
 
@@ -169,7 +178,7 @@
                 if (view.getId() == R.id.huifu){
                     // Type 1 reports a tap on a child row's reply control; the child position is
                     // the index within the nested list as it is currently shown.
-                    listener.click(getItemPosition(item),position,1,item.getNickname());
+                    notifyChildClick(item,position,1);
                 }
             }
         });
@@ -177,7 +186,7 @@
         postCommentChildAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                listener.click(getItemPosition(item),position,2,item.getNickname());
+                notifyChildClick(item,position,2);
                 return false;
             }
         });
@@ -204,12 +213,50 @@
      * @param beanList
      */
     public void addChildData(int childPos,List<PostCommentEntity.ChildBean> beanList){
-        // childPos indexes this adapter's own data, so it names the parent comment row. The new
-        // replies are appended to that entity's list, and notifyItemChanged rebinds the row so the
-        // open branch shows them.
+        // childPos indexes this adapter's own data, so it names the parent comment row. It was
+        // taken before the page was loaded, so it can be out of range if the list has been
+        // refreshed since then, and the page is dropped in that case.
+        int rowCount = getData().size();
+        if (childPos < 0 || childPos >= rowCount){
+            Log.w(TAG, "reply page dropped, row " + childPos + " is outside the "
+                    + rowCount + " loaded comments");
+            return;
+        }
         List<PostCommentEntity.ChildBean> child = getData().get(childPos).getChild();
-        child.addAll(beanList);
+        if (beanList == null){
+            Log.w(TAG, "reply page for row " + childPos + " has no data, keeping the loaded replies");
+        }else if (child == null){
+            Log.w(TAG, "reply page dropped, comment at row " + childPos + " has no reply list");
+        }else{
+            child.addAll(beanList);
+        }
+        // The row is rebound even when nothing was appended, so that its footer matches the entity.
         notifyItemChanged(childPos);
+    }
+
+    /**
+     * Asks for the next reply page, unless the comment has left the list since its row was drawn.
+     */
+    private void requestMoreReplies(PostCommentEntity item){
+        int parentPos = getItemPosition(item);
+        if (parentPos < 0){
+            Log.w(TAG, "reply page not requested, the comment is no longer in the list");
+            return;
+        }
+        moreDataListener.getData(parentPos);
+    }
+
+    /**
+     * Reports a child row event, unless the parent comment has left the list since its row was
+     * drawn. There is no parent row index to report then.
+     */
+    private void notifyChildClick(PostCommentEntity item,int childPos,int type){
+        int parentPos = getItemPosition(item);
+        if (parentPos < 0){
+            Log.w(TAG, "child event of type " + type + " ignored, the comment is no longer in the list");
+            return;
+        }
+        listener.click(parentPos,childPos,type,item.getNickname());
     }
 
     public interface OnMoreDataListener{
